The store info row shows the store's address and offers a phone button, but neither value can be taken out of the app. A customer who wants to paste the address into a taxi app, or send the phone number to a friend, has to retype it. Long-pressing the address, or long-pressing the phone button, should copy that value to the clipboard, and the user should get a confirmation that it was copied. If the store has no address or no phone number, nothing should be copied or confirmed. Ordinary taps must keep working as they do now.

Today `onBind` puts the address on screen with `binding.txtStoreLocationDesc.text = locationBuilder` and attaches nothing else to that view there. The phone button gets only a single-click listener, which calls `makePhoneCall(storeInfo)`. The row therefore lets the user read the address or start a call, but gives no way to take either value to another app.

A long press suits this row because it needs no new view and leaves the tap actions alone. The obvious alternative is to make the address text selectable. That would bring in selection handles and the system action menu for what is one short string, and it would do nothing for the number behind the phone button. A separate copy icon would need a layout change, which is more than this calls for.

I attach the phone long press to `btnPhone` and not to `txtPhone`. `btnPhone` is already clickable, so adding a long-press handler does not change which view receives the touch. A view that becomes long-clickable starts consuming touches, and if `txtPhone` sits inside the button, which still has to be checked in the layout, it would swallow taps meant for the call. The same concern applies to `txtStoreLocationDesc`, so I should confirm that it is not nested in another tappable view. The address has no clickable view of its own that would make a natural target, so the text itself is the right place.

The return value of the long-press handler matters. Android treats `true` as handled and then suppresses the click on release, while `false` lets the click go ahead. So after a successful copy from the phone button the call flow must not start as well. When there is no number, returning `false` means that releasing the button still reaches `makePhoneCall(storeInfo)`, exactly as a long hold does now. One shared helper that returns this Boolean keeps both handlers to a single call each, and an empty or null text is rejected there before the clipboard is touched.

For example, take a row whose `locationBuilder` holds "Main St 1 2F" and whose phone is "02-123-4567". At present, holding the address has no copy action, and holding then releasing the phone button runs the click handler. Afterwards, holding the address places "Main St 1 2F" on the clipboard, and holding the button places "02-123-4567" there without starting the call flow. With a null phone, the helper returns `false`, the clipboard keeps its previous content and the click handler runs on release.

The confirmation depends on the platform version. From Android 13 the system shows its own overlay when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. I therefore show the toast only below `TIRAMISU`, using the `showToast` extension. The clipboard service is fetched with a safe cast, and if it is unavailable the press counts as unhandled, so no success is claimed.

Rows are recycled, so both handlers have to be set on every bind. I take the address as a `String` at bind time and read the phone from that bind's `storeInfo`, which means a reused holder cannot copy the previous store's values. The adapter creates this holder from an inflated `ItemStoreDetailInfoBinding`, and neither the constructor nor the signature of `onBind` has to change for this. The header comment describes which gestures do what, so it should mention the long presses too.

A test should bind a store with both values, long-press each target, and check the clipboard text and that the phone click handler did not run. It should then bind the same holder to a second store and check that the new address is copied. A third case with no address and no phone should show that the clipboard is left alone and that both long presses report `false`. The toast deserves one check on each side of Android 13.

@@ -3,12 +3,17 @@
  * binding, builds one address line, and shows or hides the mileage and store-hosted benefit
  * sections depending on which data is present. The click handlers set in each bind capture that
  * bind's store and address, so they act on the latest bound values. Phone and business-info taps
- * start activities, while route and map taps go through the supplied listener.
+ * start activities, while route and map taps go through the supplied listener. Long-pressing the
+ * address or the phone button copies that value to the clipboard.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.view.isVisible
@@ -90,6 +95,12 @@
         }
 
         binding.txtStoreLocationDesc.text = locationBuilder
+        // Set on every bind, so a recycled row copies the address it currently shows.
+        val locationText = locationBuilder.toString()
+        binding.txtStoreLocationDesc.setOnLongClickListener {
+            copyToClipboard("매장 주소", locationText, "주소가 복사되었습니다.")
+        }
+
         // An empty address hides the route button, so there is nothing to route to.
         binding.btnFindRoute.visibility = if(locationBuilder.isEmpty()) GONE else VISIBLE
         listener?.setData(binding, position)
@@ -97,6 +108,11 @@
 
         binding.btnPhone.setOnSingleClickListener {
             makePhoneCall(storeInfo)
+        }
+
+        // A handled long press suppresses the click, so copying the number does not start a call.
+        binding.btnPhone.setOnLongClickListener {
+            copyToClipboard("매장 전화번호", storeInfo?.phone, "전화번호가 복사되었습니다.")
         }
 
         // Expanding lifts the line limit and hides the label for good on this holder. The init
@@ -150,6 +166,28 @@
         }
     }
 
+    /**
+     * 클립보드에 텍스트 복사하기
+     *
+     * Returns true only if the text was copied, which is what a long-click listener reports as
+     * handled.
+     */
+    private fun copyToClipboard(label: String, text: String?, copiedMessage: String): Boolean {
+        // With nothing to copy the long press stays unhandled, and a button still gets its click.
+        if (text.isNullOrEmpty()) return false
+
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            context.showToast(copiedMessage)
+        }
+        return true
+    }
+
     private fun openOriginBusinessInfoActivity(data: ResponseStore?) {
         // Any missing field is sent as an empty string under these extra keys.
         val intent = Intent(binding.root.context, OriginActivity::class.java).apply {
